A bean data control built on a JPA session facade only gets the JPQL data control handler, and has its queryByRange methods hidden, when the bean class itself declares a field typed in javax.persistence. Facades that keep their EntityManager in an inherited base class are treated as plain beans. So are classes written against the newer jakarta.persistence namespace. A field whose type cannot be resolved can also abort definition creation altogether. JPA detection should look at the whole class hierarchy, recognise both persistence namespaces, and skip fields it cannot resolve instead of failing.

The provider decides once per definition whether the bean is JPA based. In createDefinition it stores the result of containsJPA(classEngine.getJavaClass()) in _isJPA. That flag drives two visible behaviours. getRuntimeSettings adds the DataControlHandler attribute, pointing at BeanDefinition.JPQLDataControlHandlerName, to the bean-definition element. ignoredMethod hides non-void queryByRange methods. The whole JPA experience of a bean data control therefore depends on how good containsJPA is at spotting a persistence bean.

Today containsJPA looks only at javaClass.getDeclaredFields(). It casts each entry to JavaField and checks whether getResolvedType().getQualifiedName() starts with "javax.persistence". That misses three common situations.

The first is inheritance. A very common facade layout puts the EntityManager field in an abstract base class, such as a generic facade parameterised on the entity. Concrete facades extend it and declare no persistence field of their own. Declared fields are by definition only those of the class itself, so a concrete facade like that produces false. For example, take a class HRFacade that extends AbstractFacade. AbstractFacade declares a private field of type javax.persistence.EntityManager, and HRFacade declares no fields. Today the loop runs zero times and containsJPA returns false. The runtime settings get only BeanClass, and queryByRange stays exposed. With the hierarchy walk, the search reaches AbstractFacade, finds the field, and returns true, so the handler attribute is written.

The second is the namespace. The test is a literal prefix of "javax.persistence". Code written against the jakarta.persistence packages has types such as jakarta.persistence.EntityManager that never match. Take a bean that declares a field of that exact type. Today the result is false. After the change both prefixes are accepted and the result is true.

The third is robustness. The present loop dereferences getResolvedType() without a check. When a field's type cannot be resolved, for example because a library is missing from the project, getResolvedType() probably returns null. The chained getQualifiedName() call then throws a NullPointerException out of createDefinition, and the user gets no data control at all instead of a plain bean one. A field we cannot resolve tells us nothing about persistence, so it should be skipped and not treated as an error.

I want containsJPA to stay the single entry point with the same signature and contract. It should return true when a persistence typed field is found and false for a null class. createDefinition and the rest of the file then keep working unchanged. Inside, the work splits into three small private helpers. One tests a single field. One scans the declared fields of a single class. One decides whether a type name is a persistence type. Each piece can then be reasoned about, and tested through containsJPA, on its own.

For the walk I use current.getSuperclass() on the JavaClass model, which the javatools parser model probably offers on every class. The loop stops when it reaches null, which also covers a superclass that cannot be resolved. It also stops at java.lang.Object, because scanning the root's fields is pointless. I keep a HashSet of visited qualified names as well. A source model under edit can be temporarily inconsistent, and a cyclic extends chain must not hang the IDE while a data control is being created. That needs a new java.util.HashSet import next to the existing Collection, Iterator and Set imports. Set is already imported for getIgnoredClasses, so nothing else is needed there.

I considered scanning method return types as well, to catch base classes that declare only an abstract getEntityManager(). I am not doing that now. The concrete subclass in that pattern still holds the actual injected field, and the hierarchy walk starts at the subclass, so it finds the field first. Method scanning would also rely on more of the parser model than the file touches today.

For the type test I switch from the bare "javax.persistence" prefix to "javax.persistence." and "jakarta.persistence.", with the trailing dot. This is stricter only for an imaginary package such as javax.persistencex, which no real type lives in. Every real persistence type, such as javax.persistence.EntityManager, still matches. Array types keep the element name as a prefix, so an EntityManager[] field matches too. I keep the prefixes in a private static final array next to the existing TransactionalDataControl constant. An empty or null type name goes through ModelUtil.hasLength, which the file already uses in assignAttr, and counts as not persistent.

Some things stay as they are. The bean-definition element, its namespace and the handler name are untouched, so saved DataBindings and runtime behaviour for beans that were already detected do not change. ignoredMethod and getRuntimeSettings still read _isJPA exactly as before. The only observable difference is that more beans are correctly flagged as JPA, and that unresolvable fields no longer break definition creation. I also add one fine-level log line in createDefinition when JPA is detected. The handler now appears for beans where it did not before, and that line makes it easy to see in the log why a given bean got it.

Edge cases. A null javaClass still returns false immediately, because the loop condition fails. A class whose own qualified name is null is still scanned, but it is not added to the visited set, so the loop relies on getSuperclass eventually returning null or Object. A null entry in the declared field collection is skipped rather than cast-dereferenced. A class with persistence fields at several levels returns true at the first hit. The subclass is checked first, so the common case costs no more than today.

A test should pin down several cases. A bean whose only EntityManager field sits in a superclass must yield a bean-definition with DataControlHandler set. A bean with a jakarta.persistence typed field must do the same. A plain bean with no persistence fields anywhere in its hierarchy must still yield only BeanClass. A bean with a field of an unresolvable type must still produce a definition rather than throwing. It is also worth checking that a JPA facade found through its superclass has its non-void queryByRange method left out of the structure, since that follows from the same flag.

@@ -1,6 +1,7 @@
 package oracle.adfdtinternal.model.adapter.bean;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -44,6 +45,21 @@
   private boolean _setIgnoredClasses = false;
   private static final String TransactionalDataControl =
     "TransactionalDataControl";
+  /**
+   * Package prefixes identifying types of the Java Persistence API. Both the
+   * javax namespace and the newer jakarta namespace are recognized.
+   */
+  private static final String[] JPA_PACKAGE_PREFIXES =
+    { "javax.persistence.", "jakarta.persistence." };
+  /**
+   * Root of every class hierarchy; the search for persistence fields stops
+   * once it is reached.
+   */
+  private static final String JAVA_LANG_OBJECT = "java.lang.Object";
+  /**
+   * True if the bean class, or one of its superclasses, holds a field of a
+   * persistence type. Drives the JPQL handler and the ignored methods.
+   */
   private boolean _isJPA = false;
   private ADFLogger mLogger;
 
@@ -77,6 +93,10 @@
     ClassEngine classEngine = new ClassEngine(project, className);
     
     _isJPA = containsJPA(classEngine.getJavaClass());
+    if (_isJPA) {
+      mLogger.fine("Bean class " + className +
+                   " uses JPA; registering JPQL data control handler");
+    }
 
     Node rtSettings = getRuntimeSettings(classEngine);
 
@@ -230,17 +250,80 @@
     return false;
   }
 
+  /**
+   * Returns true if the given class, or any class it extends, declares a
+   * field whose type belongs to the Java Persistence API. Session facades
+   * commonly keep their EntityManager in an abstract base class, so the
+   * fields declared by the bean class alone are not enough to decide.
+   * @param javaClass bean class to inspect, may be null
+   * @return true if a persistence typed field is found in the hierarchy
+   */
   private boolean containsJPA(JavaClass javaClass) {
-    if (null != javaClass) {
-      Collection fs = javaClass.getDeclaredFields();
-      if (null != fs) {
-        Iterator itr = fs.iterator();
-        while (itr.hasNext()) {
-          JavaField f = (JavaField)itr.next();
-          if (f.getResolvedType().getQualifiedName().startsWith("javax.persistence")) {
-            return true;
-          }
+    Set visited = new HashSet();
+    JavaClass current = javaClass;
+    while (null != current) {
+      String qualifiedName = current.getQualifiedName();
+      if (JAVA_LANG_OBJECT.equals(qualifiedName)) {
+        break;
+      }
+      if (null != qualifiedName && !visited.add(qualifiedName)) {
+        // Guard against a malformed or cyclic hierarchy
+        break;
+      }
+      if (declaresJPAField(current)) {
+        return true;
+      }
+      current = current.getSuperclass();
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the given class itself declares a field of a
+   * persistence type. Inherited fields are not considered here.
+   * @param javaClass class whose declared fields are inspected
+   * @return true if one of the declared fields is persistence typed
+   */
+  private boolean declaresJPAField(JavaClass javaClass) {
+    Collection fs = javaClass.getDeclaredFields();
+    if (null != fs) {
+      Iterator itr = fs.iterator();
+      while (itr.hasNext()) {
+        JavaField f = (JavaField)itr.next();
+        if (isJPAField(f)) {
+          return true;
         }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the type of the given field belongs to the Java
+   * Persistence API. Fields whose type cannot be resolved are skipped.
+   * @param field field to test, may be null
+   * @return true if the field is persistence typed
+   */
+  private boolean isJPAField(JavaField field) {
+    if (null == field || null == field.getResolvedType()) {
+      return false;
+    }
+    return isPersistenceType(field.getResolvedType().getQualifiedName());
+  }
+
+  /**
+   * Returns true if the qualified type name lives in one of the Java
+   * Persistence API packages.
+   * @param typeName qualified type name, may be null or empty
+   * @return true if the type is a persistence type
+   */
+  private boolean isPersistenceType(String typeName) {
+    if (!ModelUtil.hasLength(typeName)) {
+      return false;
+    }
+    for (int i = 0; i < JPA_PACKAGE_PREFIXES.length; i++) {
+      if (typeName.startsWith(JPA_PACKAGE_PREFIXES[i])) {
+        return true;
       }
     }
     return false;
